The settings screen's background handler silently drops any driver message it does not recognise, and its trace line never says which message arrived or whether it was thrown away because the screen was closing. The log should identify every message and every dropped one, so unexpected camera responses can be diagnosed.

CameraMsgHandler receives two kinds of messages on one handler. Some are the request and set codes this activity posts to itself. The others are the numeric response codes the driver posts after AddMessageHandle. The first thing handleMessage does is log "settings handleMessage isFinishing" with a boolean. That line leaves out msg.what, so the log cannot tell a 207 video response from a 2004 Wi-Fi request. When isFinishing() is true the method returns without saying anything. At the other end, the switch has no default branch. Any code the driver sends that is not one of the listed cases disappears without a trace. That would be a renumbered response, an error notification, or a reply for a screen that is no longer open. For a screen whose whole flow depends on the right response code arriving, this is the main blind spot.

I will fix both ends of the same method. The entry log gets msg.what appended. The finishing branch writes a warning naming the dropped code before it returns. A default branch at the bottom of the switch logs the unhandled code together with arg1, arg2 and a summary of obj. Response payloads in this class arrive as byte arrays, so for a byte[] obj I log only its length rather than dumping the bytes. Anything else goes through String.valueOf, which also copes with a null obj. Adding log calls inside each response case would be noisier and would still miss the codes that matter most, the ones no case handles.

Nothing else changes. Every existing case keeps its exact behaviour, the return on finishing stays, and the default branch only logs and breaks. The "myu" tag and Log calls already appear in this class, so no import is needed. A test would confirm that a known code still reaches its case and that an unknown one produces exactly one warning and no side effects.

Take a driver message with what=230 carrying a 64-byte array, with arg1 and arg2 unset. Today it produces only "settings handleMessage isFinishing false" and nothing more. Afterwards the entry line also shows what=230, and a warning reads "settings unhandled message what=230 arg1=0 arg2=0 obj=byte[64]". A 227 arriving after finish() currently logs "isFinishing true" and vanishes. Afterwards it also logs that message 227 was dropped.

@@ -445,9 +445,10 @@
 		
 		public void handleMessage(Message msg) {
 			
-			Log.e("myu", "settings handleMessage isFinishing" + isFinishing());
+			Log.e("myu", "settings handleMessage isFinishing" + isFinishing() + " what=" + msg.what);
     		if (isFinishing()) 
     		{
+    			Log.w("myu", "settings dropping message " + msg.what + " because activity is finishing");
     			return;
     		}
 			
@@ -572,6 +573,17 @@
             			finish();
 						
             		}
+					break;
+				}
+				default:
+				{
+					// Codes this screen does not handle, usually driver responses; logged so
+					// unexpected or missing responses can be traced instead of vanishing.
+					String payload = (msg.obj instanceof byte[])
+						? ("byte[" + ((byte[])msg.obj).length + "]")
+						: String.valueOf(msg.obj);
+					Log.w("myu", "settings unhandled message what=" + msg.what
+						+ " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + payload);
 					break;
 				}
 			}
